StartRun prints and photographs only the activity's own window, and it sends every key there too. When a key press opens a dialog or popup menu, the screenshot and the "on screen" texts leave it out, and the next keys go to the activity underneath. What the run shows then differs from what a viewer of the TV would see. An open dialog or popup should appear in the screenshot at its place on the screen, its texts should be printed, and it should receive the keys. Without such a window, everything should stay as it is.

The run treats the activity's window as the whole screen. `show` takes `activity.window.decorView`, makes a bitmap of that view's size, draws the view into it, and later collects the texts from `roots(view)`. The key loop calls `activity.dispatchKeyEvent` for both the down and the up event. On Android, however, a dialog or a popup lives in a window of its own, with its own root view. That root is not a child of the activity's decor view, so neither the drawing nor the walk through the children can reach it.

The keys fail for the same reason. `Activity.dispatchKeyEvent` passes the event into the activity's window, whereas a device delivers it to the focused window. Suppose the keys are DPAD_CENTER and DPAD_DOWN, and the first one opens a dialog with the text "Delete?". Today both shots show only the content below the dialog, "Delete?" is never printed, and DPAD_DOWN moves the focus behind the dialog. With the new behaviour, "Delete?" is printed after the activity's texts, the dialog is in both shots if it stays open, and DPAD_DOWN goes to the dialog.

I need the root views of all open windows. `ShadowDialog` from Robolectric could give the latest dialog, but it knows nothing of popups, which Compose uses for menus. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root of every window in the process, so it covers both. It exists from API level 29, so I still have to check that the SDK level the tests run on is not older.

I put the activity's decor view first in the list and then add the others in the order the inspector returns them, which is the order in which they were added. I do not rely on the activity coming first by itself, because a dialog shown in `onCreate` can be added before the activity's own window, and the activity would then be painted over it. Other windows count only while `isShown` is true, so a hidden dialog neither appears nor takes keys.

For a key press, I choose the last window over the activity that does not carry `FLAG_NOT_FOCUSABLE`. A tooltip-like popup usually has that flag, and on a device it would not take the keys either. If no window qualifies, the events go through `activity.dispatchKeyEvent` exactly as now. I pick the target once per key, before the down event. If the down event closed the dialog and I looked again, the activity would receive an up event without its down, which could trigger something nobody pressed.

The screenshot keeps the size of the activity's decor view, and each window is drawn at its screen location minus the decor view's location. Take a decor view of 1280 by 720 at (0, 0) and a dialog at (440, 260): the activity is drawn with a translation of (0, 0), so its pixels land where they land today, and the dialog starts at pixel (440, 260). The subtraction also keeps the activity at the top left corner if its window does not start at (0, 0). A window that reaches beyond the activity's edge is cut off there. The dimming that the system puts behind a dialog is not part of any view, so it stays absent from the picture.

The texts need only a small change, since `roots` already walks any view and finds the Compose roots inside it. Calling it for each window in turn gives the activity's texts first and those of the windows above it afterwards. With only the activity's window, the printed list is the same as before.

To check the result, I would start an activity that opens a Compose dialog on DPAD_CENTER, and confirm that its text is printed and that DPAD_DOWN moves the focus inside it. A second run with BACK should close the dialog, leaving only the activity in the next shot. A popup that cannot take focus is the third case worth pinning down: it must be in the picture while the activity still gets the keys.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,8 +51,7 @@
             val keys = System.getProperty("start.keys").orEmpty().split(',').filter { it.isNotBlank() }
             keys.forEachIndexed { i, key ->
                 val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                press(activity, code)
                 settle()
                 show(activity, "key${i + 1}-${key.trim().lowercase()}")
             }
@@ -61,9 +62,8 @@
     private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
     private fun show(activity: Activity, shot: String) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val shown = windows(activity)
+        val bitmap = paint(shown)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
@@ -72,8 +72,44 @@
         out.parentFile.mkdirs()
         ImageIO.write(image, "png", out)
         println("screenshot: $out")
-        println("on screen: " + roots(view).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) })
+        println("on screen: " + shown.flatMap { roots(it) }.flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) })
     }
+
+    /** The activity's window, then the windows open over it (dialogs, popups), in the order they were added. */
+    private fun windows(activity: Activity): List<View> {
+        val decor = activity.window.decorView
+        return listOf(decor) + WindowInspector.getGlobalWindowViews().filter { it !== decor && it.isShown }
+    }
+
+    /** Presses and releases a key in the topmost window that takes keys: an open dialog or menu, else the activity. */
+    private fun press(activity: Activity, code: Int) {
+        val over = windows(activity).drop(1).lastOrNull { takesKeys(it) }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val event = KeyEvent(action, code)
+            if (over != null) over.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+        }
+    }
+
+    private fun takesKeys(window: View): Boolean =
+        ((window.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+    /** Draws the windows over one another, each at its place in the first, on a bitmap of the first one's size. */
+    private fun paint(windows: List<View>): Bitmap {
+        val base = windows.first()
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val (left, top) = place(base)
+        for (window in windows) {
+            val (x, y) = place(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun place(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 
     private fun roots(view: View): List<RootForTest> = when {
         view is RootForTest -> listOf(view)
